ActionScript has no way to ask this extension which functions it supports. Channel builds may differ in which calls they register. Today, calling a name that is not registered simply fails at the call site. Please add a `hasFunction` call that takes a function name and returns true or false. Game code can then check support first and hide or skip features cleanly.

Today `getFunctions` takes the base map from `super.getFunctions()`, puts nine entries under the names ActionScript uses (`initSDK`, `login`, `payMoney`, `dealloc` and so on), and returns that map. The ActionScript side can only find out whether a name exists by calling it and seeing it fail. The native side has no lookup for it, so game code cannot tell an unsupported feature apart from a real error. The map itself is the only place that knows the answer, so the query belongs here.

My plan is to register one more entry, `hasFunction`, backed by a small static nested class that implements `FREFunction`. The class holds a reference to the same `functionMap` that `getFunctions` builds and returns. I pass the map in, rather than copying a fixed list of names into the class. That way, anything the base map contributes and anything registered here both count, without keeping two lists in sync. The base map's contents are probably channel-specific, and this keeps the answer truthful for every build. `hasFunction` itself is in the map, so asking about it returns true, which is consistent. Nothing else in the context changes: the existing nine entries, the trace messages and the lifecycle forwarding to `XYSDK` stay as they are. `GameSDKExtension` still just does `new GameSdkContext()`.

The call needs `FREObject` for the argument and the boolean result, and `FREContext` for the `call` signature. Both come from the same `com.adobe.fre` package the file already imports `FREFunction` from, so the two imports are added beside it.

Some edge cases need care. With no arguments, a null first argument, or a first argument that is not a string, `getAsString` either is not reached or throws. I catch that, trace it with `AppUtil.Trace` as the file already does, and treat the name as missing, so the answer is false rather than an exception crossing into ActionScript. Creating the result with `FREObject.newObject(boolean)` can throw if it is called off the runtime thread. In that case I trace the error and return null, which is the usual failure value for an FRE function. Name matching is an exact `containsKey`, so the check is case-sensitive, just like the real dispatch.

Two examples show the effect. Today, `context.call("hasFunction", "payMoney")` fails because no such function is registered. Afterwards it returns true, because `payMoney` is in the map. `context.call("hasFunction", "share")` returns false, since none of the names put here match and presumably the base map does not either. A test should pin down four things: a registered name such as `login` gives true, an unknown name gives false, a missing argument gives false, and a non-string argument gives false.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dormefen.integratesdk.integratelibrary.XYSDK;
 
 import java.util.Map;
@@ -49,9 +51,50 @@
 		functionMap.put("submitExtendData", new SubmitExtendData());//提交用户扩展信息
 		functionMap.put("invoke", new Invoke());//更新intent
 		functionMap.put("dealloc", new Dealloc());//清空函数
+		functionMap.put("hasFunction", new HasFunction(functionMap));//查询是否支持某函数
 
 		AppUtil.Trace("GameSdkContext end");
 		return functionMap;
+	}
+
+	/* =========================================================================
+	 * 类名    : HasFunction
+	 * 功能    : 查询当前上下文是否注册了指定名称的函数
+	 * 参数说明: args[0] 函数名 (String)
+	 * 返回值  : Boolean
+	 */
+	private static class HasFunction implements FREFunction
+	{
+		private final Map<String, FREFunction> functions;
+
+		HasFunction(Map<String, FREFunction> functions)
+		{
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			String name = null;
+			try
+			{
+				if (args != null && args.length > 0 && args[0] != null)
+					name = args[0].getAsString();
+			}
+			catch (Exception e)
+			{
+				AppUtil.Trace("hasFunction invalid argument: " + e.getMessage());
+			}
+			try
+			{
+				return FREObject.newObject(name != null && functions.containsKey(name));
+			}
+			catch (Exception e)
+			{
+				AppUtil.Trace("hasFunction error: " + e.getMessage());
+				return null;
+			}
+		}
 	}
 
 	@Override
